A series tab decides only once, when its view is built, whether to show the list or the "no match" alert. Each tab holds the caller's own list, and that list is probably filled by a network load that can finish after the tab is built. When that happens, the tab keeps showing the alert and a hidden, stale list until it is rebuilt. It also works the other way: a list that empties keeps an empty list on screen instead of the alert. The tab should follow its data, both when the owner refreshes it or hands over a new list and when it comes back into view. Callers that never refresh must see no difference.

Today `onCreateView` inflates the layout and runs `loadTypefaces`, `computePadding` and `bindViews`. `bindViews` builds a `SeriesAdapter` over `seriesItems`, attaches it to `seriesList`, styles `emptyText`, and then looks at `seriesItems.size()` once. If the size is above zero, the alert is hidden and the list is shown. Otherwise the list is hidden and the alert gets `R.string.alert_no_match`. The comment above that branch says outright that a list filled later does not switch the views back. That is the weakness I want to remove.

It matters because the constructor keeps the caller's list by reference, and the owning fragments pass fields such as `internationalSeries`, `domesticSeries`, `t20Series` and `womenSeries`. Those are probably populated from a download. A tab that the pager builds before the download finishes sees an empty list. From then on `seriesList` stays `GONE` even after the list fills. The adapter is private, so the owner cannot even tell it that the data changed. The fragment has no entry point at all for "your data moved".

Take one example. At bind time `seriesItems` is empty, so `emptyText` is `VISIBLE` with the no-match text and `seriesList` is `GONE`. Later the owner adds three groups to the same list. With the present lines nothing reacts, and the user sees "no match" until the view is destroyed and rebuilt. With the new lines, when the fragment resumes, `seriesItems.size()` is 3 while `shownCount` is 0. So `adapter.notifyDataSetChanged()` runs. The observer's `onChanged` calls `updateEmptyState`, which hides the alert, shows the list and records 3. If the owner calls `refreshSeries()` instead, the same chain runs at once.

The core of the change is to stop treating the empty state as a one-off. I move the visibility branch into `updateEmptyState`. It reads `seriesItems.size()`, stores it in `shownCount`, and applies exactly the same two outcomes as before, including setting the alert text only in the empty case. Then I register a `RecyclerView.AdapterDataObserver` on the adapter that calls `updateEmptyState` on changes, insertions and removals. Any notification on the adapter now keeps the two views in step. That covers notifications `SeriesAdapter` might send itself as well as the ones this fragment sends. `RecyclerView` is already imported, so the nested observer type needs no new import.

I considered simply recomputing visibility in `onResume` and stopping there. That only helps when the tab comes back. It does nothing for a tab that is already on screen while the download finishes, which is the common case for the first tab. A public refresh that the owner can call after filling its list is what actually closes the gap. The resume check is a cheap safety net for owners that forget, so I want both.

I also considered a method that copies new contents into the held list with `clear` and `addAll`. The held list belongs to the caller, and an owner could easily pass the very same list back. Clearing it first would wipe the caller's data. So `setSeriesItems` swaps the reference, as the constructor does, and builds a fresh adapter over it. I put the adapter construction in `attachAdapter` so that `bindViews` and `setSeriesItems` share it. That helper unregisters the observer from the old adapter, builds the new `SeriesAdapter` with the same arguments as today, registers the observer, attaches it, and applies the empty state.

Building a new adapter rather than reaching into the existing one is deliberate. I only know of `SeriesAdapter` what its constructor takes and that `setAdapter` accepts it, so it is probably a `RecyclerView.Adapter`. Nothing shows a setter for its data. `notifyDataSetChanged` and the register and unregister calls come from the RecyclerView adapter base. `refreshSeries` relies on nothing else.

Order inside `bindViews` changes slightly. `emptyText` is now looked up, padded and given `bodyTypeface` before the adapter is attached, because attaching applies the empty state right away and needs the alert view. The visible result at bind time is identical to today: the same padding, the same typeface, the same visibility pair and the same text.

The lifecycle needs care. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. Also, a fragment on the back stack gets `onDestroyView` and later a fresh `onCreateView`. So `onDestroyView` unregisters the observer, drops `adapter`, `seriesList` and `emptyText`, and resets `shownCount` to -1. That also stops the observer from touching dead views. `updateEmptyState` returns early while either view is null, so a notification between teardown and rebuild is harmless. `refreshSeries` returns early while `adapter` is null, so a refresh before the view exists does nothing; the later `bindViews` reads whatever the list holds by then. `setSeriesItems` before the view exists only swaps the reference, and `bindViews` picks it up.

The resume check compares only sizes, and that is intentional. Calling `notifyDataSetChanged` on every resume would rebind every row each time a tab comes back, for no gain in the usual case. Its limit is that a list whose contents change while its size stays the same is not redrawn on resume. For that case the owner has to call `refreshSeries`, and I say so in the header comment. After a `setSeriesItems` call `shownCount` matches the new list, so the next resume does not fire a redundant notification.

Several comments become false and must be mended. The file header says the screen shows what the list holds when the view is built. The field comment on `seriesItems` says only the constructor replaces it. The comment inside `bindViews` says a later fill does not switch the views. I rewrite all three to describe the new behaviour. I keep the note that `bindViews` needs the activity from `loadTypefaces`.

Callers keep working unchanged. Both `newInstance` overloads and the constructor keep their signatures, and `showDetails` still defaults to false in the shorter form. A caller that never touches the new methods gets the same first screen as today. The only difference is that a size change is now noticed on resume, which is exactly what the task asks for.

One edge case is the view existing while the fragment is detached. `updateEmptyState` calls `getResources()`, which would fail if the fragment were not added. The observer is only registered between `bindViews` and `onDestroyView`, and `refreshSeries` and `setSeriesItems` only touch views inside that window. Resources are therefore always available when the text is set.

A test should pin down several things. Binding with an empty list shows the alert and hides the list. Adding items and calling the refresh shows the list and hides the alert, and clearing them brings the alert back with the no-match text. Handing over a new list before the view exists is what gets bound. A resume after the list changed size switches the views, while a resume with an unchanged size does not notify the adapter. Destroying and recreating the view does not throw from a double observer registration.

@@ -3,7 +3,10 @@
  * empty. onCreateView inflates the layout and then calls loadTypefaces, computePadding and
  * bindViews in that order, because bindViews needs the activity, typefaces and padding that the
  * first two set. The list given to the constructor is kept by reference and passed to
- * SeriesAdapter, so the screen shows what that list holds when the view is built.
+ * SeriesAdapter. The alert text and the list swap whenever the adapter reports a change, when the
+ * owner calls refreshSeries or hands over a new list with setSeriesItems, and when the fragment
+ * resumes after its list changed size. A list whose contents change at the same size is only
+ * redrawn through refreshSeries.
  */
 package app.series;
 
@@ -46,8 +49,34 @@
 	private TextView emptyText;
 
 	/**
-	 * Replaced by the constructor argument, so the list this fragment reads is the caller's own
-	 * list object.
+	 * Size of the list the last time the empty state was applied, or -1 while there is no view.
+	 */
+	private int shownCount = -1;
+
+	/**
+	 * Keeps the alert text and the list in step with whatever the adapter reports.
+	 */
+	private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
+
+	/**
+	 * Replaced by the constructor argument or by setSeriesItems, so the list this fragment reads is
+	 * the caller's own list object.
 	 */
 	private ArrayList<SeriesGroup> seriesItems = new ArrayList<SeriesGroup>();
 
@@ -83,17 +112,38 @@
 		// Uses the activity set by loadTypefaces, which must run before this method.
 		seriesList.setLayoutManager(new LinearLayoutManager(activity));
 
-		adapter = new SeriesAdapter(seriesItems, activity, screenHeight, screenWidth, headerTypeface, bodyTypeface,
-				showDetails);
-		seriesList.setAdapter(adapter);
-
 		emptyText = v.findViewById(R.id.txt_alert);
 		emptyText.setPadding(horizontalPadding, 0, horizontalPadding, verticalPadding);
 		emptyText.setTypeface(bodyTypeface);
 
-		// The empty case is decided once, when the view is built; a list that is later filled does
-		// not switch the views back here.
-		if (seriesItems.size() > 0) {
+		// The alert text is found before the adapter is attached, because attaching applies the
+		// empty state straight away.
+		attachAdapter();
+	}
+
+	private void attachAdapter() {
+
+		if (adapter != null) {
+			adapter.unregisterAdapterDataObserver(emptyStateObserver);
+		}
+
+		adapter = new SeriesAdapter(seriesItems, activity, screenHeight, screenWidth, headerTypeface, bodyTypeface,
+				showDetails);
+		adapter.registerAdapterDataObserver(emptyStateObserver);
+		seriesList.setAdapter(adapter);
+
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+
+		if (seriesList == null || emptyText == null) {
+			return;
+		}
+
+		shownCount = seriesItems.size();
+
+		if (shownCount > 0) {
 
 			emptyText.setVisibility(View.GONE);
 			seriesList.setVisibility(View.VISIBLE);
@@ -104,6 +154,34 @@
 			seriesList.setVisibility(View.GONE);
 			emptyText.setText(getResources().getString(R.string.alert_no_match));
 		}
+	}
+
+	/**
+	 * Redraws the list after the owner changed the list it passed in. Does nothing before the view
+	 * is built, since building it reads the list as it is then.
+	 */
+	public void refreshSeries() {
+
+		if (adapter == null) {
+			return;
+		}
+
+		// The observer applies the empty state once the adapter reports the change.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a different list. The list is kept by reference, as with the constructor.
+	 */
+	public void setSeriesItems(ArrayList<SeriesGroup> seriesItems) {
+
+		this.seriesItems = seriesItems;
+
+		if (seriesList == null) {
+			return;
+		}
+
+		attachAdapter();
 	}
 
 	private void computePadding() {
@@ -135,4 +213,31 @@
 
 		return v;
 	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// The owner may have filled or emptied its list without asking for a refresh; catch up
+		// when the size no longer matches what is on screen.
+		if (adapter != null && seriesItems.size() != shownCount) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		if (adapter != null) {
+			adapter.unregisterAdapterDataObserver(emptyStateObserver);
+			adapter = null;
+		}
+
+		seriesList = null;
+		emptyText = null;
+		shownCount = -1;
+
+		super.onDestroyView();
+	}
 }
